The parcel code in Ancilliary repeats itself. Reading repeats the same non-null assertion for every string, and writing opens a receiver scope that its calls never use. Please simplify both so the field order is easier to check, keeping the parcel layout and null failures unchanged.

The field order is what matters in this code, because a Parcel is read back by position. At present createFromParcel spells out source.readString()!! ten times, broken up only by one readDouble and one readInt. The null policy is therefore restated in every string slot, although it is a single decision. On the writing side, writeToParcel is an expression body wrapped in with(dest), yet the calls inside it still name dest explicitly, so the scope does nothing except make a reader wonder which receiver applies.

I want the assertion in one place, so I add a small private extension on Parcel inside the CREATOR object, called requireString, which returns readString()!!. It belongs there because createFromParcel is what needs it, and nothing outside the object has to see it. For the writer I drop with(dest) and use a plain block body. The alternative is to keep the scope and strip dest from each call, but that touches every write for no gain, and the explicit receiver matches the source prefix in the reader. The function still returns Unit.

The behaviour has to stay identical. If the second slot holds a null string, the present code throws NullPointerException at the second readString()!!, and the new code throws the same exception from requireString, with one extra frame in the stack trace. If the flag slot holds 1, source.readInt() != 0 gives true both before and after. An empty string is not null, so it passes through unchanged in both versions. The comment above createFromParcel names readString()!! as the throwing call, so it has to name the helper instead.

View models and the baggage state hold this type as a nullable value, and neither the constructor nor the type changes for them. A test should write an instance with a distinct value in every field to a Parcel, rewind it, read it through CREATOR and compare each property, so that two swapped strings are caught. A second test should put a null in a string slot and expect NullPointerException.

@@ -47,7 +47,7 @@
      * last, with price written as a double and displayOnly as an int between the ssr and origin
      * airport strings.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(code)
         dest.writeString(name)
@@ -66,22 +66,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Ancilliary> = object : Parcelable.Creator<Ancilliary> {
             // Reads mirror the writes one for one, and any nonzero int becomes true. Each
-            // readString()!! throws NullPointerException if a null string was written in that
+            // requireString() throws NullPointerException if a null string was written in that
             // slot.
             override fun createFromParcel(source: Parcel): Ancilliary = Ancilliary(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.requireString(),
+                source.requireString(),
+                source.requireString(),
+                source.requireString(),
                 source.readDouble(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.requireString(),
+                source.requireString(),
+                source.requireString(),
                 source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                source.requireString(),
+                source.requireString(),
+                source.requireString()
             )
+            private fun Parcel.requireString(): String = readString()!!
             override fun newArray(size: Int): Array<Ancilliary?> = arrayOfNulls(size)
         }
     }
